When a document becomes a favourite elsewhere in the app, the favourites list refreshes but stays scrolled where it was. In a long list the new entry can land off screen, with no sign that it arrived. The list should bring a newly arrived favourite into view after a refresh. It should leave the scroll position alone when nothing new came in or when the list is filled for the first time.

The observer on favouriteListLiveData clears list, refills it with the emitted documents and calls notifyDataSetChanged on the adapter. From then on it only looks at whether list is empty and whether it holds at least three items. Nothing compares the new contents with the old, so the fragment cannot tell a refresh that brought a favourite from one that changed nothing. The RecyclerView keeps roughly its old position, and a new entry outside the visible rows goes unnoticed.

The observer is the right place to fix this, because it is the only point where both the old and the new contents pass through. The old ones are gone once list.clear() runs, so I have to collect their paths before that. I compare by path and not by Document itself, since I don't want to rely on how that class defines equality, and a path is what identifies a file here. Scrolling from the place where a favourite is added would not work: the add probably happens on another screen, and the row does not exist until the refreshed list comes back.

Take a list holding a.pdf, b.pdf and c.pdf, and a refresh that delivers those three plus d.pdf at the end. Today the list is refilled and the scroll position is not touched. With the change, shownPaths holds the three old paths, indexOfFirst returns 3, and rvDoc is asked to show position 3. If the refresh delivers only b.pdf and c.pdf, because a.pdf was taken out, every path is already known, the index is -1 and no scroll is requested. An identical refresh ends the same way, which matters because reloads can arrive without any change behind them.

When nothing was shown before, every entry counts as new and the comparison says nothing useful, so revealNewFavourite returns early on an empty set. That covers the first fill and also the step from no favourites to some. If several favourites arrive together, I go to the first of them in list order. A renamed file appears under a new path and is therefore treated as new, which seems acceptable, as the user has probably just touched it. I use scrollToPosition and not a smooth scroll: with a linear layout it moves only as far as needed, so a row already fully on screen causes no jump. The request has to follow notifyDataSetChanged so that it applies to the refilled rows. This assumes the adapter shows one row per document in list order, which still has to be checked in DocumentAdapter.

The pager adapter creates the fragment without arguments and tests read rvDoc through the binding; neither is affected. A test should fill a list taller than the screen, deliver it again with one extra document at the end and check that the last row is visible. A second should scroll partway, deliver the same documents again and check that the position holds.

@@ -74,10 +74,13 @@
 
     override fun addObservers() {
         documentViewModel.favouriteListLiveData.observe(this) {
+            // Collected before the refill, since clearing the list loses what was on screen.
+            val shownPaths = list.map { item -> item.path }.toSet()
             // Clearing before adding keeps repeated emissions from piling up duplicates.
             list.clear()
             list.addAll(it)
             adapter?.notifyDataSetChanged()
+            revealNewFavourite(shownPaths)
             if (list.isEmpty()) {
                 binding.frEmpty.visibility = View.VISIBLE
             } else {
@@ -91,6 +94,23 @@
             } else {
                 binding.frAds.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first document whose path is not in shownPaths, the paths listed before the
+     * latest refill. Without such a document the scroll position is left alone, so a reload that
+     * brings nothing new does not move the list.
+     */
+    private fun revealNewFavourite(shownPaths: Set<String>) {
+        // With nothing listed before, every document would count as new, so the list simply starts
+        // at the top.
+        if (shownPaths.isEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { item -> item.path !in shownPaths }
+        if (position >= 0) {
+            binding.rvDoc.scrollToPosition(position)
         }
     }
 
